The comment sheet's list area misrepresents what it knows. If comments are already on screen and a load starts, every row disappears behind a spinner until it finishes, so readers lose the text they were reading. If a load fails and nothing has arrived, the area says there are no comments yet, even for an article whose stored count says there are some. Loaded comments should stay readable during a reload, with a discreet sign that one is running, and the "no comments yet" message should not appear when an error has left known comments missing.

The list area picks its content with a `when` that asks `state.loading` first, then `comments.isEmpty()`, and falls through to the rows. The comment above it says outright that loading always wins, even when comments are already present. That order is the first half of the problem: the flag says a load is running, but the code treats it as if it also meant there is nothing to show.

The second half sits in the next branch. `comments.isEmpty()` leads straight to the chat bubble and `R.string.no_comments_yet`, with no look at `state.error`. An empty list can mean that the article has no comments, or that fetching them went wrong, and the branch gives both the same text. The first is a fact about the article, the second only a fact about the request, so the reader can be told something false.

Two examples make this concrete. Take five comments in `state.comments` with `loading` true. Under the present lines the first branch matches and only a centred `CircularProgressIndicator` is drawn; the five rows are gone. Now take an empty list, `loading` false, `error` set and `article.commentCount` at 12. The first branch is skipped, the second matches, and the sheet says no comments exist for an article that is recorded as having twelve.

Losing the rows probably costs more than a flicker. The rows live in a lazy list inside the last branch, and when another branch is chosen that list leaves the composition. Unless something outside holds its scroll position, and I believe nothing does, it comes back at the top. A reader far down a long thread would then have to find the place again after each reload.

The smallest repair would be to write `state.loading && comments.isEmpty()` on the first branch. That keeps the rows, but it also hides the fact that a load is running, so a slow reload looks like stale data. It does nothing for the failure case either. I want both halves solved by one decision, because they are the same mistake: the area answers from one flag where it needs several facts together.

So I put the decision into a plain function, `commentListArea`, which takes whether there are comments, whether a load is running, whether there is an error, and the stored count, and returns one value of a small enum. Comments come first: if there are any, the answer is `ROWS` whatever else is going on. Without comments, a running load gives `SPINNER`. After that, an error together with a stored count above zero gives `UNAVAILABLE`, and everything else gives `EMPTY`.

The stored count is part of the test for a reason. `state.error` is a general error, and it may well also be set when sending a comment fails; I would have to check that in the code that builds the state. If the error alone suppressed the placeholder, a failed first comment on a truly empty article would replace a correct message with a failure mark. With a stored count of 0 the placeholder stays, and that agrees with what the article itself records.

The opposite mix-up remains possible in a narrow case. If the stored count is 3, the loaded list is really empty and a send fails, the area shows the unavailable mark. I accept that. The count and the list disagree there anyway, and not claiming that the article has no comments is the more careful answer. Without an error the same combination still gives `EMPTY`, as it does now, so a stale count on its own changes nothing.

For the unavailable state I draw only an error icon in the error colour and no text. A new sentence would need a new string resource, which lies outside this piece of work, and the sheet's status messages already come before the list area, with the general error presumably among them. The icon is decorative, so its `contentDescription` is null like that of the chat bubble. A retry leaves `loading` true with an empty list, which gives the large spinner again even if the old error is still set.

During a reload with rows on screen I show a thin `LinearProgressIndicator` across the top of the area. It is placed in the surrounding `Box` after the list and aligned to `TopCenter`, so it is drawn over the top edge and takes no height from the rows. Putting it in a column above the list would push every row down when a load starts and pull them up when it ends, which is a smaller version of the jump I am trying to remove.

Going back to the examples: five comments with `loading` true now give `ROWS`, so all five stay in place with the bar above them, and when `loading` turns false only the bar goes. The same branch is chosen before, during and after the reload, so the lazy list stays in the composition and its position has no reason to reset. The empty list with an error and a stored count of 12 gives `UNAVAILABLE`, and the false sentence is gone. An empty list with `loading` true still gives the spinner.

The enum also forces the `when` in the sheet to name each case instead of relying on the order of its branches. With four cases the spinner and the two placeholders would crowd that block, so I move the spinner's row into its own private composable and let both placeholders share one centred column. Their padding, size and arrangement are carried over as they stand, so a first load and a truly empty article look as they do today.

`CommentsSheet.kt` constructs `CommentsSheetBody`, and I leave that constructor alone, so the construction compiles and passes the same values. What callers can notice is purely on screen: rows that persist under a bar, and an error icon in place of a wrong statement. The description at the top that lists a spinner, an empty placeholder or the rows has to change too, because it no longer covers every case.

A test can pin the decision without any UI. With comments present the result should be `ROWS` for loading and error in every combination; with none, loading should win over an error; and an error should give `UNAVAILABLE` at a stored count of 1 but `EMPTY` at 0, because the comparison is strictly greater than zero. One Compose test is worth adding on top: render two comments with `loading` true, then check that both rows and the node tagged `comment-refreshing` exist, and that the node disappears once `loading` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the comment sheet: a header with a count and a close button, status messages,
- * a list area that shows a spinner, an empty placeholder or the comment rows, and a bottom area
- * that is either a composer for signed-in users or a sign-in prompt. The three MutableState
+ * a list area, and a bottom area that is either a composer for signed-in users or a sign-in prompt.
+ * The list area shows the comment rows whenever there are any; without rows it shows a spinner, an
+ * empty placeholder or a mark that the comments could not be loaded. The three MutableState
  * holders passed in (replyTo, reportTarget, draft) are how the rows and the composer talk to each
  * other. Tapping reply on a row sets replyTo, which makes the composer show a reply banner and
  * pass that comment's id to onSubmit. This code never clears the draft or the reply target after a
@@ -27,11 +28,13 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -76,6 +79,16 @@
         // The list is read once so that the header count and the list below it come from the same
         // snapshot.
         val comments = state.comments
+        // What the list area shows is settled here, from that same snapshot. The stored count is
+        // passed along because an empty list after an error does not prove that the article has no
+        // comments.
+        val listArea =
+            commentListArea(
+                hasComments = comments.isNotEmpty(),
+                loading = state.loading,
+                failed = state.error != null,
+                storedCount = article.commentCount,
+            )
         // The sheet is capped at 90% of the available height. imePadding lifts the content above
         // the soft keyboard so the composer stays visible while typing.
         Column(
@@ -128,31 +141,31 @@
                     .testTag("comment-list"),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The branches are checked in order, so loading always wins: even when comments
-                // are already present, only the spinner shows. The empty placeholder appears only
-                // when loading is false and the list is empty.
-                when {
-                    state.loading -> {
-                        Row(
-                            modifier = Modifier.fillMaxSize().padding(vertical = 20.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = { CircularProgressIndicator() },
-                        )
-                    }
-
-                    comments.isEmpty() -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center,
-                        ) {
+                // Loaded comments always win: a reload keeps them on screen, and the large spinner
+                // shows only while there is nothing to read yet.
+                when (listArea) {
+                    CommentListArea.SPINNER -> CommentListSpinner()
+
+                    CommentListArea.EMPTY -> {
+                        CommentListPlaceholder {
                             Icon(imageVector = Icons.Default.ChatBubbleOutline, contentDescription = null)
                             Text(stringResource(R.string.no_comments_yet))
                         }
                     }
 
-                    else -> {
+                    // The error text above the list says what went wrong, so the icon stands alone
+                    // and nothing is claimed about the comments themselves.
+                    CommentListArea.UNAVAILABLE -> {
+                        CommentListPlaceholder {
+                            Icon(
+                                imageVector = Icons.Default.ErrorOutline,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    }
+
+                    CommentListArea.ROWS -> {
                         // Keying rows by id keeps each row tied to its comment when items are
                         // inserted or removed. Compose's lazy lists reject duplicate keys, so ids
                         // must be unique within the list.
@@ -171,6 +184,17 @@
                                 }
                             },
                         )
+                        // The bar is drawn over the top edge of the list instead of above it, so
+                        // the rows do not move when a reload starts or ends.
+                        if (state.loading) {
+                            LinearProgressIndicator(
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.TopCenter)
+                                        .fillMaxWidth()
+                                        .testTag("comment-refreshing"),
+                            )
+                        }
                     }
                 }
             }
@@ -292,3 +316,57 @@
         onReport = { if (session == null) onSignIn() else reportTarget.value = comment },
     )
 }
+
+/** What the list area of the sheet shows. Exactly one of these applies at any time. */
+internal enum class CommentListArea {
+    /** There are comments to read, whether or not a reload is running. */
+    ROWS,
+
+    /** Nothing to read yet, but a load is running. */
+    SPINNER,
+
+    /** Nothing to read because of an error, although the article is known to have comments. */
+    UNAVAILABLE,
+
+    /** Nothing to read, and no sign that comments are missing. */
+    EMPTY,
+}
+
+/**
+ * Picks the content of the list area. An error alone does not rule out EMPTY: when the stored count
+ * is 0 as well, the article really is believed to have no comments.
+ */
+internal fun commentListArea(
+    hasComments: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    storedCount: Long,
+): CommentListArea =
+    when {
+        hasComments -> CommentListArea.ROWS
+        loading -> CommentListArea.SPINNER
+        failed && storedCount > 0L -> CommentListArea.UNAVAILABLE
+        else -> CommentListArea.EMPTY
+    }
+
+/** The large centred spinner of a load that has no comments to show yet. */
+@Composable
+private fun CommentListSpinner() {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = { CircularProgressIndicator() },
+    )
+}
+
+/** Centres its content in the list area when there are no rows to show. */
+@Composable
+private fun CommentListPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
